Tapping a text emoticon should report the index of the cell that was tapped. Today the grid searches its list for an equal emote, so when a package contains the same emote more than once, every copy reports the index of the first one. The click listener then receives a position that does not match what the user touched. Each tap should deliver the emote's name with the index of the tapped cell. A tap that lands while the list is being replaced, when the cell has no valid position, should be ignored. Nameless emotes must stay blank and untappable.

The grid binds each cell from a known position, but it discards that position before the tap happens. onBindViewHolder stores only the emote in itemView.tag and registers the adapter itself as the click listener. When onClick runs, it has a View and an Emote, and it recovers the index by calling this.emotes.indexOf(emoticon). That search answers where the first equal emote is, not which cell was tapped. The two answers agree only while every emote in the list is distinct.

Take a list whose entries are A, B and A again, all with non-empty names. A tap on the third cell reads A from the tag, indexOf stops at the first match, and onEmoticonClick receives A's name with index 0. The correct index is 2. A tap on the second cell gives 1, which is right, so the fault shows up only on repeated entries. How often this happens depends on how Emote defines equality, which I still have to check. Even with identity comparison, the same instance placed twice in the list triggers it.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView already tracks this through adapterPosition, and the listener belongs where that value is available. I therefore let TextEmoticonHolder implement View.OnClickListener, and onBindViewHolder passes the holder to setOnClickListener. The holder is already an inner class of the adapter, so it can read emotes and reach mOnEmoticonClickListener just as the adapter does. For A, B, A the third cell now reports 2, the second still reports 1 and the first still reports 0.

I considered storing the bind position in the tag next to the emote. That would also separate duplicates, but it is a snapshot: it is correct only until the list changes, and the tag would need a small pair type or a second key. Capturing position in a lambda inside onBindViewHolder has the same staleness and allocates a listener on every bind. Asking the holder avoids both problems.

The price is one new case. adapterPosition can be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged call and the next layout pass. The present code still sends something for such a tap: the old emote's name, with its index in the new list, or -1 if that emote is gone. Neither result gives the tapped cell's position in the list as it now stands, so the holder returns early and sends nothing. This is the only other difference the listener can notice, and it lasts only until the cells are laid out again.

With the position in hand, the emote comes from emotes[position], so the name and the index always describe the same entry. The tag then has no purpose in the click path, and I stop writing it in both branches of onBindViewHolder. Keeping it would leave a second record of the cell's emote that nothing in this path reads. The adapter is private, so it is unlikely that anything else relies on the tag, but a quick check of the base view is worthwhile.

Nameless emotes keep their present treatment. Their cells still get a null text and a null click listener, because a recycled holder may have been tappable for an earlier emote. The adapter no longer needs to be a View.OnClickListener, so that interface moves off its declaration. The comment in onBindViewHolder must stop mentioning the tag, and the file header should say that the index is that of the tapped cell.

A test should load a list with a repeated emote, tap each cell and expect indices 0, 1 and 2 with the matching names. It should also rebind a holder from a named emote to a nameless one and confirm that a tap sends nothing. A third case should click a holder whose position is NO_POSITION and expect no call to the listener. The first and third cases are the ones that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-only emoticon package in a four-column RecyclerView grid. bind creates the adapter
  * and must run before onPackageLoaded, which pushes the loaded emotes into it. The adapter keeps
- * its own copy of the emotes and renders each one's name. A tap sends the name and its index in
- * that copy to mOnEmoticonClickListener.
+ * its own copy of the emotes and renders each one's name. A tap sends the name and the index of the
+ * tapped cell in that copy to mOnEmoticonClickListener, so repeated emotes report their own
+ * indices.
  */
 package com.bilibili.app.comm.emoticon.ui
 
@@ -34,7 +35,7 @@
         this.adapter!!.updateEmotes(data.emotes)
     }
 
-    private inner class TextEmoticonAdapter : EmoticonPackageView.EmoticonAdapter<TextEmoticonAdapter.TextEmoticonHolder>(), View.OnClickListener {
+    private inner class TextEmoticonAdapter : EmoticonPackageView.EmoticonAdapter<TextEmoticonAdapter.TextEmoticonHolder>() {
 
         private val emotes = ArrayList<Emote>()
 
@@ -49,15 +50,13 @@
         override fun onBindViewHolder(holder: TextEmoticonHolder, position: Int) {
             if (position >= 0 && position < this.emotes.size) {
                 val emote = this.emotes[position]
-                // A nameless emote gets a blank cell that cannot be tapped; the tag and listener
-                // are cleared because recycled holders may still carry them from an earlier emote.
+                // A nameless emote gets a blank cell that cannot be tapped; the listener is cleared
+                // because recycled holders may still carry it from an earlier emote.
                 if (!TextUtils.isEmpty(emote.name)) {
                     holder.textView.text = emote.name
-                    holder.itemView.tag = emote
-                    holder.itemView.setOnClickListener(this)
+                    holder.itemView.setOnClickListener(holder)
                 } else {
                     holder.textView.text = null
-                    holder.itemView.tag = null
                     holder.itemView.setOnClickListener(null)
                 }
             }
@@ -77,20 +76,26 @@
             }
         }
 
-        override fun onClick(v: View) {
-            // The tag is always set whenever the listener is, so it is non-null here; indexOf
-            // returns the first equal emote, so duplicates report the earliest index.
-            val emoticon = v.tag as Emote
-            mOnEmoticonClickListener?.onEmoticonClick(emoticon.name, this.emotes.indexOf(emoticon))
-        }
-
-        internal inner class TextEmoticonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal inner class TextEmoticonHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             var textView: TextView
                 private set
 
             init {
                 this.textView = itemView.findViewById<TextView>(R.id.emoticon)
             }
+
+            override fun onClick(v: View) {
+                // The position is taken from the holder rather than searched for, so each copy of a
+                // repeated emote reports its own index.
+                val position = adapterPosition
+                // The cell has no position while a changed list waits for its layout pass; what it
+                // still shows may no longer be in emotes, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val emoticon = emotes[position]
+                mOnEmoticonClickListener?.onEmoticonClick(emoticon.name, position)
+            }
         }
     }
 
